Deleting a post from the feed clears at most one entry locally. If the feed holds the same post twice, or was refilled with a new model for it, the server is told to delete the post but a card for it can stay on screen. Tapping delete should clear every entry carrying that post's id at once, drop each entry's container id, and notify the list of each removal. An item without a post id should clear only entries equal to itself. Other posts must stay untouched, and the server request should not change.

The local half of the delete works on a single position. It asks the list for indexOf(this.item), and if the result is zero or more and passes isValidPosition, it drops that entry's container id, removes the entry and notifies the list. The server half works on something different: it sends the post id. So the two halves do not agree on what is being deleted. The server is asked to delete a post, while the feed forgets one model object, or none at all.

Two situations fall through that gap. If two entries stand for the same post, indexOf stops at the first match and the second card stays, even when the two models are equal. If the feed was refilled after this listener was built, the list may hold a fresh model for the post. Whether indexOf finds it then depends on how FeedItemModel defines equality, which still has to be checked. Under plain object identity it returns -1, the range check skips everything, and the user sees a post that has already been sent for deletion.

The post id is the right key, because it is the value the mutation carries and onClick already reads it from the item. I keep equality with the tapped item as a second way to match, so the entry found today is still found, and so an item with a null post id still has something to match on. I could use the stored position instead, but it was fixed when the listener was created and goes stale as soon as the list changes. Repeating indexOf until it returns -1 would clear equal duplicates but would still miss a fresh model that is not equal to the old one.

Take a feed with three entries: post "7" with id "101", post "8" with id "102", and post "7" with id "103", where the two models for "7" are not equal. Tapping delete on the first gives position 0 today. Container id 101 goes, and the list is left with "8" and the second "7". With the new loop, position 2 matches on post id, so 103 goes and the list is notified for 2. Position 1 does not match. Position 0 matches, so 101 goes and the list is notified for 0. Only "8" remains. If the feed holds just an unequal new model for "7", the present lookup gives -1 and removes nothing, while the loop removes it.

Direction matters. Walking from the last position down means a removal only shifts entries that have already been checked, so nothing is skipped and each notifyRemoved call carries an index that is correct at that moment. The validity check stays, now applied to each position before the entry is read. An entry that is neither equal to the item nor a FeedItemModel is passed over by an instanceof test instead of failing on a cast.

One edge does get a little wider. Long.parseLong still throws NumberFormatException on an id that is not a number, and it still does so before that particular entry is removed. With several matches, though, entries further down may already be gone by then: if the id at position 0 were "abc" in the example, position 2 would be removed first and then the exception would come. I leave the exception itself as it is and say this in the comment. Also, with a null post id, all entries equal to the item now go, not just the first.

Tests should pin down the three-entry case, including the order of notifications, 2 and then 0; the refilled feed with one unequal model; and a null post id, where another entry whose post id is also null must survive unless it equals the item. MediaPreviewCardComponent only keeps a DeleteClickListener in a field and reads it back, and neither the type nor its constructor changes, so it needs nothing. I would also confirm that getPostId is cheap, since it now probably runs on most entries for each delete.

@@ -1,9 +1,9 @@
 /*
  * Handles the delete option for a feed post. When a post id exists, it sends a delete mutation
  * through the toggle controller's GraphQL executor and runs DeleteVideoCallback on an executor
- * from the same provider. It then removes the item from the feed list and the container id set,
- * and notifies the list of the removal. The mutation is asynchronous, so the local removal happens
- * at once and does not wait for the server result.
+ * from the same provider. It then removes every entry for the same post from the feed list, drops
+ * the container id of each one, and notifies the list of each removal. The mutation is
+ * asynchronous, so the local removal happens at once and does not wait for the server result.
  */
 package app.feed;
 
@@ -30,7 +30,8 @@
     public final void onClick(View view) {
         FeedMenuHelper feedMenuHelper = this.helper;
         String postId = this.item.getPostId();
-        // A null post id skips the server call, but the item is still removed from the local list.
+        // A null post id skips the server call. The local removal still runs, but then it only
+        // matches entries that are equal to this item.
         if (postId != null) {
             // Sends the delete mutation for the post.
             FeedToggleController feedToggleController = (FeedToggleController) ServiceLocator2.get(2, 41708, feedMenuHelper.lazyContext);
@@ -43,14 +44,19 @@
                     (ExecutorService) ServiceLocator2.get(0, 8293, feedToggleController.scopedProvider));
         }
         FeedDataStore feedDataStore = this.adapter;
-        int position = feedDataStore.items.indexOf(this.item);
-        // The position is looked up from the current list. The range check skips local
-        // removal if the list no longer holds this item.
-        if (position >= 0 && feedDataStore.isValidPosition(position)) {
+        // The current list is searched, since it may hold the post more than once or under a newer
+        // model. Walking from the end keeps the positions still to be checked unchanged when an
+        // entry is removed.
+        for (int position = feedDataStore.items.size() - 1; position >= 0; position--) {
+            if (!feedDataStore.isValidPosition(position)
+                    || !isDeletedPost(feedDataStore.items.get(position), postId)) {
+                continue;
+            }
             String id = ((FeedItemModel) feedDataStore.items.get(position)).getId();
             if (id != null) {
                 // Container ids are stored as longs, so the string id is parsed here; an id that
-                // is not a number throws NumberFormatException before the item is removed.
+                // is not a number throws NumberFormatException before this entry is removed.
+                // Matching entries further down the list are already gone by then.
                 feedDataStore.containerIds.remove(Long.parseLong(id));
             }
             feedDataStore.items.remove(position);
@@ -59,4 +65,20 @@
             feedDataStore.notifyRemoved(position);
         }
     }
+
+    /*
+     * Tells whether a feed entry stands for the post being deleted: either it equals the item this
+     * listener was created for, or it is another model with the same post id.
+     */
+    private boolean isDeletedPost(Object entry, String postId) {
+        if (this.item.equals(entry)) {
+            return true;
+        }
+        // Without a post id there is nothing else to compare, so unrelated entries that also lack
+        // one are left alone.
+        if (postId == null || !(entry instanceof FeedItemModel)) {
+            return false;
+        }
+        return postId.equals(((FeedItemModel) entry).getPostId());
+    }
 }
